Calls that declare a plain String response cannot receive a body that is not JSON. A text answer such as `hello world`, or an HTML error page, is still pushed through the JSON parser. The call then fails with a parse error, even though a String could carry that text unchanged.

A call whose declared response type is String should get the body text as it stands when that text is not JSON. Everything else should stay as it is:
- JSON bodies are read as today, including the token-error check for 401 and 403.
- Calls declaring any other type still fail on malformed bodies.

The response converter reads the whole body with `body.string()` and hands the text straight to `JsonParser.parseString`. Only after that does it look at the tree. If the tree is an object, it pulls out `code`. A code equal to `ApiErrorCode.TOKEN_OVERDUE` or `ApiErrorCode.TOKEN_OUT` is turned into an `ApiException`, which travels as the cause of an `IOException`. Anything else goes to `gson.fromJson(json, type)`. So parsing is the gate for every answer, whatever type the call declares.

That gate is where String calls break. `JsonParser.parseString` is lenient, so a single bare word like `OK` happens to come back as a string primitive. Ordinary text is different: `hello world` leaves input unconsumed, and the parser throws `JsonSyntaxException`. Nothing catches it, so it escapes the converter as an unchecked exception and the call errors out. For a call declared as `Call<String>`, that failure is pointless, because the text itself is exactly what a String result could hold.

I want the fallback to apply only when parsing fails. I considered returning raw text for every String-typed call, skipping the parser entirely. That would change results callers get today.

- A body `"abc"` (with quotes) currently yields `abc` through `fromJson`; it would start yielding the quoted text.
- A String call receiving `{"code":401,...}` would stop raising the token error.

Keeping the parse first and catching `JsonSyntaxException` around it leaves every body that parses on exactly its current path. Only bodies that fail today change behaviour, and only for String calls.

So the body text goes into a local before parsing, because `body.string()` can only be read once and the fallback needs it. The parse sits in its own inner try. On `JsonSyntaxException`, a String call returns the text. Any other declared type rethrows the same exception, so bean calls fail exactly as now.

I put the type test in a small private static helper, `acceptsRawText(Type)`, returning `type == String.class`. That keeps the lambda readable and gives one obvious place to widen later. I compare against `String.class` only. Interfaces like `CharSequence` would not bind through Gson anyway, and guessing more types would be scope creep.

The token check is unaffected for all JSON. Text that fails to parse has no `code` field to read, so no token error can be hidden by the new branch. The `finally` with `body.close()` still surrounds everything, so the early return closes the body too.

`ResponseBody`-typed calls are probably resolved by Retrofit's built-in converters before this factory is asked, so they are not a concern here. Both the Retrofit setup and the header interceptor build their instances through `create()`, which does not change. No caller needs to do anything.

Some edge cases:
- An empty body parses to `JsonNull` rather than throwing, and `fromJson` still gives `null` for it. That stays as it is.
- A JSON-looking body that is truncated, such as `{"code":`, fails to parse. A String call now receives that text instead of an exception, which is the intended trade: the caller asked for text.
- Only `JsonSyntaxException` is caught. A `JsonIOException` from the parser would be unusual on an in-memory string and keeps propagating.

Two examples show the effect. With the body `hello world` and declared type String, the present code throws `JsonSyntaxException`; the new code returns `hello world`. With the body `{"code":403,"message":"x"}` and declared type String, both versions parse the object, find 403 and throw an `IOException` whose cause is `ApiException(403, "x")`. The same `hello world` body on a bean-typed call throws `JsonSyntaxException` in both versions.

The file header and the class Javadoc both describe every answer as read into a JSON tree and then into the declared type. I update both to mention that String calls accept non-JSON text unchanged. The new import `com.google.gson.JsonSyntaxException` joins the other Gson imports in alphabetical order.

A test should cover four cases:
- A String call with a non-JSON body gets the exact text.
- A String call with a quoted JSON string still gets the unquoted value.
- A String call with a 401 object still surfaces an `IOException` carrying an `ApiException`.
- A bean-typed call with non-JSON text still throws `JsonSyntaxException`.

@@ -2,7 +2,8 @@
  * Retrofit converter factory that uses one plain Gson instance for both request and response
  * bodies. Each response is read whole into a JSON tree, checked for a token error code, and then
  * bound to the call's declared type. A token error leaves as an IOException whose cause is an
- * ApiException, and BaseObserver.toApiException unwraps it.
+ * ApiException, and BaseObserver.toApiException unwraps it. A call that declares String also
+ * accepts a body that is not JSON at all and receives its text as it stands.
  */
 package com.bridalor.ykxtapp.utils.http.gson;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -24,7 +26,8 @@
 
 /**
  * Gson both ways. An answer whose code says the token is overdue or the user is not logged in
- * (401, 403) is an ApiException; every other answer is read into the type the call asks for.
+ * (401, 403) is an ApiException; every other answer is read into the type the call asks for. When
+ * the call asks for a String and the answer is not JSON, the answer text is returned unchanged.
  */
 public class MyGsonConverterFactory extends Converter.Factory {
 
@@ -42,7 +45,19 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         return (Converter<ResponseBody, Object>) body -> {
             try {
-                JsonElement json = JsonParser.parseString(body.string());
+                String text = body.string();
+                JsonElement json;
+                try {
+                    json = JsonParser.parseString(text);
+                } catch (JsonSyntaxException e) {
+                    // Text that is not JSON cannot carry a token code, and a call declared as
+                    // String can still take it as it stands; any other declared type fails as
+                    // before.
+                    if (acceptsRawText(type)) {
+                        return text;
+                    }
+                    throw e;
+                }
                 if (json.isJsonObject()) {
                     JsonObject object = json.getAsJsonObject();
                     // A missing or non-numeric code falls back to 0, and the answer is then read
@@ -72,4 +87,12 @@
         // as UTF-8 JSON.
         return value -> RequestBody.create(okhttp3.MediaType.parse("application/json; charset=UTF-8"), gson.toJson(value, type));
     }
+
+    /**
+     * Whether a call declared with this response type may receive the body text unchanged when
+     * that text cannot be parsed as JSON.
+     */
+    private static boolean acceptsRawText(Type type) {
+        return type == String.class;
+    }
 }
